The code that picks the download row's button label and background is a three-level nested if/else, and each of its four branches repeats the same pair of button calls. Flatten it so each download state reads as one case, with identical labels, icons and progress.

In setDownloadInfo, the control button is styled by a chain that nests an if inside an else twice. Each of the four outcomes calls mControl.setText and then mControl.setBackgroundResource with its own label and drawable. So there are eight near-identical lines, and the nesting hides that this is simply a choice among four states. A new state, or a change to how the button is styled, would mean touching every branch and keeping the two calls in step by hand.

I want two things. The nesting becomes an else-if chain, which keeps the same order of tests: CANCELLED or FAILURE, then SUCCESS, then WAITING, then everything else. The label and background pair moves into one small private helper that each branch calls once. I considered a switch on the state. But the first case tests two states together, and the final else must keep catching every remaining state, so an else-if chain keeps the conditions exactly as they read now. A lookup table from state to label would scatter the SUCCESS special case, which also forces mProgress to 100. That line stays inside its branch, after the progress computed above, so the override still wins.

Nothing visible to callers changes. For state WAITING, the current code falls through two else blocks and sets "等待" with ido_ic_pause. The flattened chain reaches the same call through its third test. For SUCCESS with a file length of 0, the bar is first set to 0 and then to 100, exactly as now, and the button gets "安装" with ido_ic_install. Any state not named, such as a running download, still lands in the final else with "暂停" and the pause icon. The comment above the chain describes the outcomes rather than the structure, so it stays true.

A test should bind a DownloadInfo in each of CANCELLED, FAILURE, SUCCESS, WAITING and one other state. It should check the button text, the background resource and the progress value, with SUCCESS at 100 regardless of byte counts.

@@ -83,23 +83,20 @@
         // forces the bar to 100 whatever the byte counts. Waiting and all other states use the
         // pause icon with a wait or pause label.
         if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
-            mControl.setText("继续");
-            mControl.setBackgroundResource(R.drawable.ido_ic_continue);
+            bindControl("继续", R.drawable.ido_ic_continue);
+        } else if (state == HttpHandler.State.SUCCESS) {
+            bindControl("安装", R.drawable.ido_ic_install);
+            mProgress.setProgress(100);
+        } else if (state == HttpHandler.State.WAITING) {
+            bindControl("等待", R.drawable.ido_ic_pause);
         } else {
-            if (state == HttpHandler.State.SUCCESS) {
-                mControl.setText("安装");
-                mControl.setBackgroundResource(R.drawable.ido_ic_install);
-                mProgress.setProgress(100);
-            } else {
-                if (state == HttpHandler.State.WAITING) {
-                    mControl.setText("等待");
-                    mControl.setBackgroundResource(R.drawable.ido_ic_pause);
-                } else {
-                    mControl.setText("暂停");
-                    mControl.setBackgroundResource(R.drawable.ido_ic_pause);
-                }
-            }
+            bindControl("暂停", R.drawable.ido_ic_pause);
         }
+    }
+
+    private void bindControl(String label, int backgroundRes) {
+        mControl.setText(label);
+        mControl.setBackgroundResource(backgroundRes);
     }
 
     @Override
